The data import tests compare each imported row as one joined string of raw numbers, so an expected row says 19764 or 1.7093979E9 and the reader converts it by hand, helped only by comments. A missing Shipped At also looks the same as the text "null". I want the tests to check imported orders as the dates, times, timestamps and amounts they stand for, in agreement with the field types the data models announce, for package and report imports and for summed amounts. The existing checks on the raw form must stay.

The import tests get each row from readData as an array of strings, and readAll immediately joins that array with a bar. What the assertions compare is therefore a line such as 1004|19764|29700|null|Spain|267.00. That is good for pinning the exact text the manager hands out, but it says little about whether the text means the right thing. The meaning lives in comments next to the assertions.

The comments carry real arithmetic. One says that 19764 days from 1970 is 2024-02-11 and that 29700 seconds is 08:15:00, another that 1.7059104E9 is 2024-01-22 08:00 UTC and that 49510 seconds is 13:45:10. Nothing executes those statements. For order 1005 there is no such comment at all, so whoever reads 19783, 39630 and 1.7093979E9 has to work the values out alone.

Joining also loses information. String.join writes a null element as the four letters null, so a row with a missing Shipped At and a row holding the text "null" produce the same string. The comment in the package test says a missing value is null, yet the assertion passes either way. A value containing a bar would blur the column boundaries in the same manner. The check has to look at the cells before they are joined.

So I want a second view of the same rows, in which every cell becomes the value its field type stands for. TYPES already names the six types, and its order matches ITEMS, so the decoding can be driven by that array. An integer becomes an Integer, a date a LocalDate counted from the epoch day, a time a LocalTime from the second of the day, a timestamp a LocalDateTime in UTC, a real a BigDecimal, and a string stays as it is.

I keep the raw assertions beside the decoded ones instead of replacing them. Decoding is forgiving about notation: 1.7059104E9 and 1705910400 give the same moment, while a consumer of these strings may well care which one arrives. If only the decoded form were compared, a change of notation would go unnoticed. Both views should come from one read, because a result can be drained only once per generate call.

That decides the shape of the helpers. The loop over readData moves into a method that returns the arrays and calls endReadData, a small method joins them, and readAll becomes the combination of the two. Its result for any test that calls it is unchanged: same rows, same separator, same end of the read. Parsing the joined strings back would need less rearranging, but it would inherit exactly the ambiguity about null that I want to remove.

Take the Spain row of the package import. Under the present lines the fourth cell contributes null to the joined string and the test passes whether the cell is a null reference or a word. Under the new lines the decoded row must equal 1004, 2024-02-11, 08:15, null, Spain and 267.00. If the cell were the word, decoding it as a timestamp would throw a NumberFormatException and the test would fail, which is the sharper behaviour I want.

Take the second Germany row of the report import. Today it is only 1005|19783|39630|1.7093979E9|Germany|199.25. Decoded, 19783 is 2024-03-01, 39630 seconds is 11:00:30, and the timestamp is 1709397900 seconds, or 2024-03-02 16:45 UTC. Written that way, the expected row shows at a glance that the order ships the day after it is placed, something the raw numbers hide completely.

The timestamp needs some care. It arrives in scientific notation, so Long.parseLong would reject it, and casting a parsed double to long would quietly drop any fraction. Going through BigDecimal and longValueExact accepts 1.7059104E9 and throws if there ever is a fraction of a second. For amounts BigDecimal is right too: equality then includes the scale, so 267.00 does not match 267.0, and adding amounts brings in no binary rounding.

A decoder that guesses would undermine the checks, so an unknown field type throws instead of passing the string through. The number of cells must also match the number of types, since pairing is by index and an extra column would otherwise be ignored. The joined row serves as the message for that assertion, so a mismatch shows what actually came back.

The decoding is only trustworthy if TYPES agrees with the server. The present report model test looks at the Order Date field and counts six fields, which leaves the other types unconfirmed there. I want one test that walks all six items and expects the field element with the matching type, full name and name in both the package model and the report model. The element form is the one the Order Date assertion uses. That the report model gives all six the same full names as the package is probable, and it is the point to look at first should this test fail.

With three orders written as constants, both ways of importing can be held to the same expectation. The package test covers Spain and the report test covers Germany, so the crossed combinations are never compared as whole rows: Germany through the package with the Country filter, and Spain through the report. These also exercise a missing timestamp in a report import. The package rows for Germany probably come in order number sequence as the report's do, and the test states that order outright.

The summary test compares France 1220.45, Germany 324.00 and Spain 267.00 with fixed text. The name promises that facts are added up, so I want the sums worked out from the same two items imported without the summary flag and compared group by group. For Germany that is 124.75 plus 199.25, which gives 324.00. Comparing the number of groups as well catches a country that the summary leaves out, which a loop over the summary rows alone would miss.

The last raw number with a hand conversion is the 19737 in the test that runs a package import after a report import. There I keep the string comparison and add the decoded 2024-01-15. Since readData is called once for that row, the array has to be held in a variable; calling it a second time would move on to the next row. The production interface is untouched, and everything needed comes from java.math, java.time and java.util.

@@ -16,8 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +49,18 @@
     static final String[] ITEMS = { "[Sales].[Orders].[Order No]", "[Sales].[Orders].[Order Date]", "[Sales].[Orders].[Order Time]",
         "[Sales].[Orders].[Shipped At]", "[Sales].[Orders].[Country]", "[Sales].[Orders].[Amount]" };
     static final String[] TYPES = { "integer", "date", "time", "timestamp", "string", "real" };
+    /** Plain column names of the same six fields, as a report import takes them; they line up with ITEMS and TYPES. */
+    static final String[] NAMES = { "Order No", "Order Date", "Order Time", "Shipped At", "Country", "Amount" };
+    /**
+     * Three orders as the values their cells stand for, in the order of ITEMS and with timestamps
+     * in UTC. Order 1004 has no Shipped At.
+     */
+    static final List<Object> ORDER_1002 = Arrays.asList(1002, LocalDate.of(2024, 1, 20), LocalTime.of(13, 45, 10),
+        LocalDateTime.of(2024, 1, 22, 8, 0), "Germany", new BigDecimal("124.75"));
+    static final List<Object> ORDER_1004 = Arrays.asList(1004, LocalDate.of(2024, 2, 11), LocalTime.of(8, 15),
+        null, "Spain", new BigDecimal("267.00"));
+    static final List<Object> ORDER_1005 = Arrays.asList(1005, LocalDate.of(2024, 3, 1), LocalTime.of(11, 0, 30),
+        LocalDateTime.of(2024, 3, 2, 16, 45), "Germany", new BigDecimal("199.25"));
     /**
      * Names a filter by its full name; the package metadata gives its expression as Country =
      * ?Country?, so each run that uses it must supply a Country value.
@@ -68,16 +88,68 @@
     }
 
     /**
-     * Drains the current result, joining each row with | so a whole row compares as one string,
-     * for example 1004|19764|29700|null|Spain|267.00. The loop stops at the first null from
-     * readData, and endReadData then runs, so readAll must follow a generate call that returned 0.
-     */
-    List<String> readAll() {
-        List<String> rows = new ArrayList<String>();
+     * Drains the current result into its raw rows. The loop stops at the first null from readData,
+     * and endReadData then runs, so readRows must follow a generate call that returned 0.
+     */
+    List<String[]> readRows() {
+        List<String[]> rows = new ArrayList<String[]>();
         for (String[] row = manager.readData(id); row != null; row = manager.readData(id))
-            rows.add(String.join("|", row));
+            rows.add(row);
         manager.endReadData(id);
         return rows;
+    }
+
+    /** Drains the current result as readRows does and joins its rows. */
+    List<String> readAll() {
+        return joined(readRows());
+    }
+
+    /**
+     * Joins each row with | so a whole row compares as one string, for example
+     * 1004|19764|29700|null|Spain|267.00. A missing value and the text null look the same here;
+     * decoded tells them apart.
+     */
+    static List<String> joined(List<String[]> rows) {
+        List<String> lines = new ArrayList<String>();
+        for (String[] row : rows)
+            lines.add(String.join("|", row));
+        return lines;
+    }
+
+    /** Turns raw rows into the values they stand for; types holds the field type of each column. */
+    static List<List<Object>> decoded(List<String[]> rows, String... types) {
+        List<List<Object>> result = new ArrayList<List<Object>>();
+        for (String[] row : rows) {
+            assertEquals(types.length, row.length, String.join("|", row));
+            List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < row.length; i++)
+                values.add(decodeCell(types[i], row[i]));
+            result.add(values);
+        }
+        return result;
+    }
+
+    /** Dates count days, times count seconds of the day, timestamps count seconds since 1970 (UTC). */
+    static Object decodeCell(String type, String value) {
+        if (value == null)
+            return null;
+        switch (type) {
+        case "integer":
+            return Integer.valueOf(value);
+        case "date":
+            return LocalDate.ofEpochDay(Long.parseLong(value));
+        case "time":
+            return LocalTime.ofSecondOfDay(Long.parseLong(value));
+        case "timestamp":
+            // BigDecimal reads the scientific form, and longValueExact refuses to drop a fraction.
+            return LocalDateTime.ofEpochSecond(new BigDecimal(value).longValueExact(), 0, ZoneOffset.UTC);
+        case "real":
+            return new BigDecimal(value);
+        case "string":
+            return value;
+        default:
+            throw new IllegalArgumentException("No decoding for field type " + type);
+        }
     }
 
     @Test
@@ -108,6 +180,17 @@
     }
 
     @Test
+    void dataModelsGiveTheTypesTheRowsAreDecodedWith() {
+        String packageModel = manager.getPackageDataModel(id, SALES, ITEMS);
+        String reportModel = manager.getReportDataModel(id, SALES, "Order List", null, null);
+        for (int i = 0; i < ITEMS.length; i++) {
+            String field = "<field field_type=\"" + TYPES[i] + "\" fullName=\"" + ITEMS[i] + "\" name=\"" + NAMES[i] + "\"/>";
+            assertTrue(packageModel.contains(field), packageModel);
+            assertTrue(reportModel.contains(field), reportModel);
+        }
+    }
+
+    @Test
     void getPackageParameters() {
         assertTrue(manager.getPackageParameters(id, SALES, ITEMS, new String[] { COUNTRY_FILTER[0], "[Sales].[Orders].[Order Date] > ?Since?" })
             .contains("<parameters><parameter name=\"Country\" type=\"string\"/><parameter name=\"Since\" type=\"date\"/></parameters>"));
@@ -125,11 +208,12 @@
 
     @Test
     void packageGenerateDataThenReadData() {
-        // Only Spain passes the Country filter, so a single row comes back; 19764 days from 1970
-        // is 2024-02-11, and 29700 seconds is 08:15:00.
+        // Only Spain passes the Country filter, so a single row comes back.
         assertEquals(0, manager.packageGenerateData(id, SALES, ITEMS, COUNTRY_FILTER, new String[] { "Country" }, new String[] { "Spain" }, false));
         // dates in days, times in seconds, timestamps in seconds since 1970 (UTC); a missing value is null
-        assertEquals(List.of("1004|19764|29700|null|Spain|267.00"), readAll());
+        List<String[]> rows = readRows();
+        assertEquals(List.of("1004|19764|29700|null|Spain|267.00"), joined(rows));
+        assertEquals(List.of(ORDER_1004), decoded(rows, TYPES));
     }
 
     @Test
@@ -137,10 +221,21 @@
         // The report takes plain column names and a type for each column by index, unlike the full
         // item names of a package import.
         assertEquals(0, manager.reportGenerateData(id, SALES, "Order List", new String[] { "Country" }, new String[] { "Germany" },
-            new String[] { "Order No", "Order Date", "Order Time", "Shipped At", "Country", "Amount" }, TYPES));
-        // Shipped At prints as a double in scientific form: 1.7059104E9 is 1705910400 seconds,
-        // which is 2024-01-22 08:00 UTC, and 49510 seconds is 13:45:10.
-        assertEquals(List.of("1002|19742|49510|1.7059104E9|Germany|124.75", "1005|19783|39630|1.7093979E9|Germany|199.25"), readAll());
+            NAMES, TYPES));
+        // Shipped At prints as a double in scientific form: 1.7059104E9 is 1705910400 seconds.
+        List<String[]> rows = readRows();
+        assertEquals(List.of("1002|19742|49510|1.7059104E9|Germany|124.75", "1005|19783|39630|1.7093979E9|Germany|199.25"), joined(rows));
+        assertEquals(List.of(ORDER_1002, ORDER_1005), decoded(rows, TYPES));
+    }
+
+    @Test
+    void packageAndReportImportsGiveTheSameOrders() {
+        // The countries are swapped against the two tests above, so each order is imported both
+        // ways and held to the same values.
+        assertEquals(0, manager.packageGenerateData(id, SALES, ITEMS, COUNTRY_FILTER, new String[] { "Country" }, new String[] { "Germany" }, false));
+        assertEquals(List.of(ORDER_1002, ORDER_1005), decoded(readRows(), TYPES));
+        assertEquals(0, manager.reportGenerateData(id, SALES, "Order List", new String[] { "Country" }, new String[] { "Spain" }, NAMES, TYPES));
+        assertEquals(List.of(ORDER_1004), decoded(readRows(), TYPES));
     }
 
     @Test
@@ -163,7 +258,17 @@
         // add up, giving 1220.45 for France; a run with no filter that needs parameters accepts
         // null names and values.
         assertEquals(0, manager.packageGenerateData(id, SALES, items, new String[0], null, null, true));
-        assertEquals(List.of("France|1220.45", "Germany|324.00", "Spain|267.00"), readAll());
+        List<String[]> rows = readRows();
+        assertEquals(List.of("France|1220.45", "Germany|324.00", "Spain|267.00"), joined(rows));
+        // The same items without the flag give one row per order; adding those up here must lead
+        // to the same groups and the same sums.
+        assertEquals(0, manager.packageGenerateData(id, SALES, items, new String[0], null, null, false));
+        Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+        for (List<Object> order : decoded(readRows(), "string", "real"))
+            sums.merge((String) order.get(0), (BigDecimal) order.get(1), BigDecimal::add);
+        assertEquals(sums.size(), rows.size());
+        for (List<Object> group : decoded(rows, "string", "real"))
+            assertEquals(sums.get(group.get(0)), group.get(1), "sum of " + group.get(0));
     }
 
     @Test
@@ -173,7 +278,9 @@
         manager.reportGenerateData(id, SALES, "Order List", new String[] { "Country" }, new String[] { "Spain" }, ITEMS, TYPES);
         assertEquals(1, readAll().size());
         assertEquals(0, manager.packageGenerateData(id, SALES, new String[] { "[Sales].[Orders].[Order Date]" }, new String[0], null, null, false));
-        assertEquals("19737", manager.readData(id)[0]);
+        String[] first = manager.readData(id);
+        assertEquals("19737", first[0]);
+        assertEquals(LocalDate.of(2024, 1, 15), decodeCell("date", first[0]));
     }
 
     @Test
